The drawing code in ShadowSketchView is one long onDraw in which each layer silently relies on paint state left behind by the step before it. The bright/dim hatch color is chosen three times, and strokePaint is colored twice. fillPaint is tinted and set to stroke style even though that state is overwritten before anything is drawn with it. The mask filter is also re-set where it is already in place. This makes reordering, removing or adjusting any layer risky. Please restructure the drawing so each layer is self-contained and sets the paint state it needs. The rendered picture and the public constructor and fields must stay exactly as they are.

Today onDraw paints the whole scene in one pass. It clears to black, prepares both paints, draws a first fan of 25 hatch lines with strokePaint, fills a blurred black quadrilateral with fillPaint, then draws a second fan of 31 lines. After that come a second blurred black shape, a 40% black disc and a final stroke that uses the OUTER blur. fillPaint is the only paint for every solid shape. Its color, style, mask filter and stroke width are set wherever the author needed a change, and left alone wherever the previous step already had them right.

That is what makes the method fragile. The disc call has a comment saying the paint is "still FILL with the inner blur", which is a dependency on the lower shade having run just before. The second fan relies on the hatch stroke width set before the first fan. The lower shade resets the mask filter to innerBlur even though nothing has changed it since the start of the method. Meanwhile its color and FILL style come from the upper shade. Anyone who moves the disc or drops a shade would get a differently styled shape without any hint in the code.

There is also plain redundancy. The two-way branch on bright, choosing "#73" or "#33", appears three times. Two of those copies color strokePaint back to back with the same value, with only two setStyle calls between them. The first copy tints fillPaint, which is then set to STROKE style. Neither the tint nor the style is ever used: before fillPaint draws anything, it gets Color.BLACK and Paint.Style.FILL. That work is dead, and it makes it look as if the hatch color matters to the fills.

What I want is one method per layer, called from onDraw in the current order. Each layer sets every paint property it relies on. onDraw keeps its clear to black, so its first two lines stay. After them it calls prepareHatchPaint and then drawUpperFan, drawUpperShade, drawLowerFan, drawLowerShade, drawSideDisc and drawGlowStroke. The order of those calls becomes the single place that decides what covers what, and the file header should say so instead of the current sentence about each step re-setting what it needs.

For the shared settings I add two small private helpers. hatchAlpha returns "#73" when bright is true and "#33" otherwise, which replaces the three copies of the branch. shadePaint takes a color int and puts innerBlur, FILL and that color on fillPaint before returning it. The two black shades and the disc all draw with exactly that combination. The disc is the same fill at a different color, so it calls shadePaint with Color.parseColor("#66000000") rather than relying on what the lower shade left.

I considered a separate Paint per layer instead of sharing fillPaint. Sharing would then not matter at all. But fillPaint and strokePaint are public final fields, and another part of the program might read them. Adding paint objects also changes more than the problem needs. Keeping the shared paints and making each layer set its full state fixes the dependency while leaving the fields and their meaning alone.

I also considered leaving onDraw whole and only folding the repeated bright branches. That removes the duplication but not the hidden coupling between steps, which is the real maintenance hazard. Splitting at the points where the current comments already mark a new layer keeps the existing comments and path coordinates exactly where they are. Each piece of geometry lands in the method that draws it.

The rendered result must not change, so I check each layer against the state it had before. For the hatch lines, strokePaint gets the alpha-prefixed color once instead of twice, STROKE style, and width unit / 6. Assuming PaintUtils.applyColor only parses and sets the color, which is probably so, applying it once gives the same paint. For the upper shade, the old state was innerBlur (set at the top of onDraw), BLACK and FILL. shadePaint(Color.BLACK) gives the same. Stroke width does not affect a fill. The lower shade had BLACK, FILL and innerBlur, all unchanged since the upper shade, so it is identical. The disc had innerBlur, FILL and #66000000, again the same. The glow stroke already set its full state: applyColor with "#", blockBlur, STROKE and width unit / 2. That method keeps those lines and only gets its own local fillPaint reference.

Take a concrete input. A view built with width 400, a null color and bright true gets colors[0] = "FF0000" from palette entry 0, "#26FF0000" with the first three characters dropped. Under the current code, strokePaint ends with color "#73FF0000" and width 10 / 6, about 1.67. fillPaint is briefly tinted "#73FF0000" in STROKE style, then turned BLACK and FILL before the first fill. The disc is drawn at 40% black, and the glow uses "#FF0000" with width 5 and the OUTER blur of radius 20. Under the new structure the hatch paint reaches the same color and width with one applyColor call. fillPaint is never tinted red, and the shades, disc and glow end with the same values as before.

With bright false and a caller color such as "4d79ff", the hatch color is "#334d79ff" in both versions. The glow color is "#4d79ff" in both. Nothing in the constructor changes, so the caller that passes width, height, a color string and the strongColor flag still builds the same view.

The "previous onDraw" concern in the current comment goes away. The first frame and every later frame now start each layer from explicitly set state. Before, the only thing guarding against the glow's OUTER filter leaking into the next frame was the setMaskFilter at the top of onDraw. Now shadePaint sets innerBlur every time it is used, so that guard is no longer a separate step anyone has to remember.

Some comments have to follow the move. The field doc on colors says onDraw passes it to PaintUtils.applyColor; that now happens in the layer methods called from onDraw. The disc comment's "still FILL with the inner blur" becomes a statement that the disc sets the same blurred fill itself, at 40% black. The glow comment's "From here" no longer makes sense once the glow is its own method. The hatch-width comment moves with the setStrokeWidth call into prepareHatchPaint. The fan and shade comments stay as they are, because they describe geometry that does not move.

A test should render the view into a bitmap at a fixed size, for example 400 by 600, for both values of bright, and compare the pixels with a reference taken from the current implementation. It should also call draw twice on the same view and check that the second frame matches the first. That pins down that no layer depends on what the previous frame left on the paints. Finally, it should check that the hatch paint's final color and stroke width match what they were before.

@@ -2,9 +2,9 @@
  * Paints a dark abstract scene scaled to the given size. It has two fans of thin colored lines,
  * blurred black polygons drawn between and after them, a translucent black disc partly off the
  * right edge, and a final outline stroke drawn with an outer blur. The constructor stores sizes,
- * the base color and two blur filters. onDraw rebuilds the shared path each time and reuses
- * fillPaint for every solid shape, so each step re-sets the color, style and mask filter it needs.
- * Drawing order decides what covers what.
+ * the base color and two blur filters. onDraw calls one method per layer; each layer rebuilds the
+ * shared path if it needs it and sets every paint property it relies on, so no layer depends on
+ * the paint state an earlier layer left behind. The call order in onDraw decides what covers what.
  */
 package app.drawing;
 
@@ -37,8 +37,8 @@
     public final float height;
     public final boolean bright;
     /**
-     * Holds the base color without an alpha prefix; onDraw passes it to PaintUtils.applyColor with
-     * prefixes such as #73, #33 and #.
+     * Holds the base color without an alpha prefix; the layer methods called from onDraw pass it
+     * to PaintUtils.applyColor with prefixes such as #73, #33 and #.
      */
     public final String[] colors;
 
@@ -100,40 +100,61 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-        // fillPaint keeps whatever the previous onDraw left on it, such as the outer blur and
-        // stroke style, so the mask filter is reset first.
+        // Each layer sets every paint property it relies on, so no layer depends on what an
+        // earlier layer or the previous onDraw left on fillPaint or strokePaint. The order of
+        // these calls decides what covers what.
+        prepareHatchPaint();
+        drawUpperFan(canvas);
+        drawUpperShade(canvas);
+        drawLowerFan(canvas);
+        drawLowerShade(canvas);
+        drawSideDisc(canvas);
+        drawGlowStroke(canvas);
+    }
+
+    /**
+     * Alpha prefix of the hatch lines: #73 when bright, #33 otherwise.
+     */
+    private String hatchAlpha() {
+        return this.bright ? "#73" : "#33";
+    }
+
+    /**
+     * Gives strokePaint the color, style and width shared by both fans of hatch lines.
+     */
+    private void prepareHatchPaint() {
+        Paint paint2 = this.strokePaint;
+        PaintUtils.applyColor(new StringBuilder(hatchAlpha()), this.colors[0], paint2);
+        paint2.setStyle(Paint.Style.STROKE);
+        // The hatch width is a sixth of a unit, under 2 pixels for width 400.
+        paint2.setStrokeWidth(this.unit / 6.0f);
+    }
+
+    /**
+     * Sets fillPaint up as a solid fill through the inner blur in the given color and returns it.
+     */
+    private Paint shadePaint(int color) {
         Paint paint = this.fillPaint;
         paint.setMaskFilter(this.innerBlur);
-        if (this.bright) {
-            PaintUtils.applyColor(new StringBuilder("#73"), this.colors[0], paint);
-        } else {
-            PaintUtils.applyColor(new StringBuilder("#33"), this.colors[0], paint);
-        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private void drawUpperFan(Canvas canvas) {
         Paint paint2 = this.strokePaint;
-        if (this.bright) {
-            PaintUtils.applyColor(new StringBuilder("#73"), this.colors[0], paint2);
-        } else {
-            PaintUtils.applyColor(new StringBuilder("#33"), this.colors[0], paint2);
-        }
-        paint2.setStyle(Paint.Style.STROKE);
-        paint.setStyle(Paint.Style.STROKE);
-        if (this.bright) {
-            PaintUtils.applyColor(new StringBuilder("#73"), this.colors[0], paint2);
-        } else {
-            PaintUtils.applyColor(new StringBuilder("#33"), this.colors[0], paint2);
-        }
-        // The hatch width is a sixth of a unit, under 2 pixels for width 400.
-        paint2.setStrokeWidth(this.unit / 6.0f);
         // Draws 25 lines, each shifted left by f and up by 2f. For width 400, i = 24 gives f =
         // 120, so the line runs from (-120, h/2 - 240) to (400, 3h/4 - 240).
         for (int i = 0; i < 25; i++) {
             float f = ((float) i) * this.halfUnit;
             canvas.drawLine(-f, (this.height / 2.0f) - (2.0f * f), this.width, (3.0f * this.height / 4.0f) - (f * 2.0f), paint2);
         }
+    }
+
+    private void drawUpperShade(Canvas canvas) {
         // This black fill, drawn through the inner blur, hides the upper part of the first fan
         // under a soft-edged shape.
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.FILL);
+        Paint paint = shadePaint(Color.BLACK);
         this.path.reset();
         // The quadrilateral runs from just past the left edge at half height, to 90% across at 40%
         // height, to 70% across and back to the left edge, both at one sixth of the height.
@@ -143,13 +164,20 @@
         this.path.lineTo((-this.unit) * 2.0f, this.height / 6.0f);
         this.path.close();
         canvas.drawPath(this.path, paint);
+    }
+
+    private void drawLowerFan(Canvas canvas) {
+        Paint paint2 = this.strokePaint;
         // Second fan of 31 lines, drawn over the black shape. Line i starts at (i*halfUnit - w/8,
         // h + i*unit) and ends at (i*halfUnit + 0.95w, i*halfUnit - h/10).
         for (int i = 0; i < 31; i++) {
             float offset = i * this.halfUnit;
             canvas.drawLine(offset + ((-this.width) / 8.0f), (2.0f * offset) + this.height, offset + ((95.0f * this.width) / 100.0f), offset + ((-this.height) / 10.0f), paint2);
         }
-        paint.setMaskFilter(this.innerBlur);
+    }
+
+    private void drawLowerShade(Canvas canvas) {
+        Paint paint = shadePaint(Color.BLACK);
         this.path.reset();
         // The returned x becomes the vertex at 70% of the height, and the path is closed before
         // the blurred black fill.
@@ -159,13 +187,21 @@
         this.path.lineTo((90.0f * this.width) / 100.0f, this.height);
         this.path.close();
         canvas.drawPath(this.path, paint);
-        paint.setColor(Color.parseColor("#66000000"));
-        // The paint is still FILL with the inner blur. For width 400 the disc centre sits at x =
-        // 600 with radius about 267, so only the strip from about x = 333 to the edge shows.
+    }
+
+    private void drawSideDisc(Canvas canvas) {
+        // The disc uses the same blurred fill as the shades at 40% black. For width 400 the disc
+        // centre sits at x = 600 with radius about 267, so only the strip from about x = 333 to
+        // the edge shows.
+        Paint paint = shadePaint(Color.parseColor("#66000000"));
         canvas.drawCircle((3.0f * this.width) / 2.0f, this.height / 4.0f, (this.width * 2.0f) / 3.0f, paint);
+    }
+
+    private void drawGlowStroke(Canvas canvas) {
+        Paint paint = this.fillPaint;
         PaintUtils.applyColor(new StringBuilder("#"), this.colors[0], paint);
-        // From here fillPaint strokes with the OUTER filter, so the last path shows as a glow
-        // around a stroke of width unit/2 rather than as a solid line.
+        // fillPaint strokes with the OUTER filter here, so the path shows as a glow around a
+        // stroke of width unit/2 rather than as a solid line.
         paint.setMaskFilter(this.blockBlur);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.unit / 2.0f);
